On the person selection screen, recovering from a failed load can lose people. If a search or refresh fails after someone has marked people, reloading from the error state discards those marks, brings back the saved editors and drops the search text. If the first load fails and the user pulls to refresh or searches instead, the plan's current editors never appear, and confirming saves a list without them. Confirming before they have arrived has the same effect. Marks and query should survive a reload, and the current editors should always be loaded before anything can be saved; an early confirm should just show a short message.

The selection on this screen has two sources: the editors already stored for the lesson plan, and whatever the user marks locally. The merged request is the only place where the stored editors enter mResultSelectedList, and its success callback clears that list before filling it. That is right exactly once, at the start. The present code has no record of whether it has happened, so each caller of fetchData passes a fixed needSelected value, and in some failure sequences that value is wrong.

The first wrong sequence is the error reload. onErrorReLoadData simply calls bindDatas, which asks for an empty query and the editor list together. Suppose the server holds editor A, the user has marked B and C as well, and a search for "li" fails. Reloading today sends an empty search string and, on success, clears the selection and leaves only A. B and C are gone without a word, and the list no longer answers the query the user typed. What I want is a request for "li" again, with A, B and C still selected.

The second is the mirror image. If the first load fails and the user pulls to refresh, onRefresh passes needSelected as false, so only the invite list is fetched. Say the plan's editors are 7 and 9 and the user then marks 12. The selection is 12 alone, and confirming saves the marked ids as the editors, so 7 and 9 drop off the plan. With the editor list requested on that refresh, the selection starts as 7 and 9 and becomes 7, 9 and 12.

Both come down to one missing fact, so I record it: a boolean, mEditorsLoaded, set when the merged response is first applied. fetchData consults it and turns needSelected on while it is false. Placing the check there covers refresh, search and error reload at once, and it follows how the method already overrides searchStr when the search view is hidden. Changing the argument at every call site would also work, but a caller added later could easily get it wrong again.

With that in place, onErrorReLoadData no longer needs bindDatas. It can fetch the first page with mSearchText and needSelected false, just as pull-to-refresh does, and rely on fetchData to add the editors if they are still missing. After a failed first load it therefore still sends the merged request; after a failed search it sends only the invite request with the same query. If the search view has been closed, fetchData still blanks the string, so an old query cannot leak into an unfiltered list.

Overlapping requests need some care. A user may submit a search while the first load is still running, and then two merged calls can be outstanding. If the first one lands, the user marks somebody, and the second one lands afterwards, the clear would wipe that mark. So the callback checks the flag as well: once the editors have been applied, a later merged response is treated as a plain page of rows and passed to doProccessData. Whether XLRecyclerViewHelper already cancels an earlier query would have to be checked, but the guard is harmless either way.

Asking for editors on a search also means the first successful response can contain no matching rows. doProccessData refreshes the header only for a page with rows, so the editors would sit in the selection while the header and the confirm count said nothing of them. I show the header, set the count and hand over the data in the callback as soon as the editors are in the list. When rows do arrive, doProccessData swaps in the matching row objects and refreshes the header again, which should be redundant at worst.

That leaves confirming before the editors have arrived at all. requestUpdateEditor builds its ids from whatever mResultSelectedList holds, and during a slow or failed first load that is nothing, so tapping confirm would send an empty set. I return early there with a toast asking the user to try again shortly. Once the editors are loaded, an empty selection is a deliberate choice and must still be savable, so the test has to be the flag and not the size of the list.

A few comments describe the old rule, including the one on bindDatas that says a reload after an error fetches the editors too, so they need to be brought into line. The method signatures can stay as they are, and the intent extras and the result are not involved.

Tests should pin the sequences rather than the flag. A failed search followed by a reload keeps the query and all three marks. A failed first load followed by a refresh yields a selection containing 7 and 9. A second merged response leaves a mark made in between alone. A confirm before any successful load sends no update request, while a confirm after the user has removed every editor still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, searchable list of people and lets the user mark up to ten of them, then saves
  * the marked user ids as the editors of one lesson plan and returns the count to the caller. The
- * first load merges the plan's current editors with the first page of the invite list. Later
- * refreshes, searches and page loads fetch only the invite list, paged by the last item's addTime.
+ * first load that succeeds merges the plan's current editors with the first page of the invite
+ * list, and nothing can be saved before that. Later refreshes, searches, error reloads and page
+ * loads fetch only the invite list, paged by the last item's addTime.
  * mResultSelectedList is the shared selection; list taps, header deletions and data loads all
  * update it, and the header view and the confirm text's count mirror it. initAdapter must run
  * before any fetch, because it creates the helper that fetchData uses.
@@ -75,10 +76,15 @@
      */
     private List<ISelectPersonItem> mResultSelectedList = new ArrayList<>(); //最终的数据，保存用
     /**
-     * Last submitted query, reused by pull-to-refresh and load-more so later pages keep the same
-     * filter.
+     * Last submitted query, reused by pull-to-refresh, error reload and load-more so later pages
+     * keep the same filter.
      */
     private String mSearchText = "";
+    /**
+     * True once the plan's current editors have been put into mResultSelectedList. Before that the
+     * selection is incomplete and must not be saved; after that it must not be replaced.
+     */
+    private boolean mEditorsLoaded = false;
 
     /**
      * On success the result Intent carries PARAM_RESULT_INVITE_NUM together with RESULT_OK.
@@ -147,8 +153,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the first page with the current query but without the
-                // editor list, so the local selection survives.
+                // Pull-to-refresh reloads the first page with the current query. The editor list
+                // is left out once it has been applied, so the local selection survives.
                 fetchData("", mSearchText, true, false);
             }
         });
@@ -191,8 +197,8 @@
 
     @Override
     public void bindDatas() {
-        // Loads the first page unfiltered together with the editor list; onErrorReLoadData reuses
-        // it, so a reload after an error reloads the editors too.
+        // Loads the first page unfiltered together with the editor list. A reload after an error
+        // does not come through here, so it keeps the query and the selection.
         fetchData("", "", true, true);
     }
 
@@ -213,6 +219,13 @@
                 public void onReqSuccess(Map<XLCall, RE_Result> result) {
                     RE_EditorList editorResult = (RE_EditorList) result.get(editorList);
                     RE_InviteList inviteResult = (RE_InviteList) result.get(inviteList);
+                    // Another merged request may have applied the editors already; the user can
+                    // have changed the selection since, so only the rows are taken.
+                    if (mEditorsLoaded) {
+                        doProccessData(inviteResult);
+                        return;
+                    }
+                    mEditorsLoaded = true;
                     // A non-empty editor list replaces the local selection with the server's
                     // editors, each marked selected. An empty one leaves the selection as it was
                     // and hides the header, which doProccessData may show again.
@@ -223,6 +236,11 @@
                             wrapperBean.setSelected(true);
                             mResultSelectedList.add(wrapperBean);
                         }
+                        // Shown here as well, because doProccessData skips the header when the
+                        // page has no rows, e.g. for a search without matches.
+                        mHeaderView.setVisibility(View.VISIBLE);
+                        mActionbarLayout.setRightText(String.format("确认(%s)", mResultSelectedList.size()));
+                        mHeaderView.setDatas(mResultSelectedList);
                     } else {
                         mHeaderView.setVisibility(View.GONE);
                         mActionbarLayout.setRightText("确认");
@@ -258,6 +276,11 @@
         // empty string is sent even if mSearchText still holds text.
         if (mSimpleSearchCancelView.getVisibility() != View.VISIBLE) {
             searchStr = "";
+        }
+        // Until the plan's editors have been applied once, every fetch asks for them as well, so a
+        // failed first load cannot leave them out of the selection.
+        if (!mEditorsLoaded) {
+            needSelected = true;
         }
         // Tells the helper whether this page replaces the rows or is appended to them.
         mRecyclerViewHelper.setIsRefresh(isRefresh);
@@ -307,7 +330,9 @@
 
     @Override
     public void onErrorReLoadData() {
-        bindDatas();
+        // Keeps the current query and the local selection; fetchData adds the editor list only if
+        // it has not been applied yet.
+        fetchData("", mSearchText, true, false);
     }
 
     @Override
@@ -363,6 +388,11 @@
      * e.g. ids 7 and 9 give ",7,9" and then "7,9". An empty selection sends an empty string.
      */
     private void requestUpdateEditor() {
+        // Without the plan's editors the selection is incomplete, and saving it would drop them.
+        if (!mEditorsLoaded) {
+            ToastUtil.xToast("编辑者列表尚未加载，请稍后再试");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mResultSelectedList.size(); i++) {
             builder.append(',');
